Host lookup asks the HTTP resolver first and does nothing else until it finishes. When that service is slow or unreachable, every request waits out the whole attempt before the system resolver is even asked, although it might answer at once.

Give the HTTP resolver about a second on its own. After that, bring in the system resolver as well and use whichever gives addresses first. A prompt HTTP answer must still win, and the built-in addresses must still be appended.

System lookup failures stay reported, now also when HTTP is merely slow. An interrupted lookup should stop waiting and return only the built-in addresses.

The present lookup is strictly sequential for anything that is not an IPv4 literal. It calls httpDns.lookup(s) on the calling thread, swallows an IOException from it, and only then checks whether list.size() is 0 to decide on the system resolver. The static addresses come last. The order of preference is sensible; the trouble is that preference is expressed as waiting, with no limit of its own.

That matters because a failing HTTP resolver probably fails slowly more often than it fails quickly. A refused connection returns at once and the fallback works well. A network that silently drops the traffic keeps the call open until some timeout inside the HTTP resolver expires, and all of that time is charged to the request that needed the name. NetworkManager and RetrofitManager both hand HybridDns.INSTANCE to their clients, so a stall here is felt by the traffic of both.

Take a name for which the HTTP attempt hangs for ten seconds and then throws, while the system resolver answers in fifty milliseconds. Under the present lines the list stays empty for ten seconds, the size check passes, and the addresses arrive after roughly 10.05 seconds. With a head start of 1000 milliseconds, the system resolver starts after one second and the same addresses arrive after roughly 1.05 seconds. The static entries are appended afterwards in both cases.

The simplest idea is to put a deadline on the HTTP call and drop it once the deadline passes. I don't want that, because a slow answer is still an answer. If HTTP needs 1.2 seconds and the system resolver cannot resolve the name at all, the present code succeeds, and a hard cut-off would turn that into a failure. So the HTTP lookup has to stay in play after the head start is used up.

A second idea is to keep the system lookup on the calling thread and run only HTTP in the background. That is smaller, but it has a similar hole. If HTTP answers after 1.2 seconds and the system resolver takes five, the caller would sit inside the system lookup until it ends, where today it gets its addresses after 1.2 seconds. A real race is needed, in which either side can finish the wait.

Starting both resolvers at the same moment would be faster still, but it gives up the reason for the ordering. The system resolver would often win simply by being local, and the HTTP answer is clearly the preferred one in this class. It would also send a system query for every name. A head start keeps the normal case as it is: an HTTP answer with addresses inside the first second is returned and the system resolver is never called.

ExecutorCompletionService fits this well, since it hands back tasks in the order they finish. resolve submits the HTTP lookup and polls for up to HTTP_HEAD_START_MS. A non-empty result is returned. Otherwise the system lookup is submitted and resolve takes the next finished task. The remaining care is with empty answers: if the HTTP task has not yet been collected, an empty first result says nothing about the other one, so resolve takes a second time. If HTTP was already collected empty, only one task is outstanding, and a second take would block forever. The check on first == null separates those two cases.

An HTTP failure within the first second needs no extra waiting. The poll returns as soon as the task completes, so a refusal after twenty milliseconds leads to the system lookup after twenty milliseconds, as now. The missing HTTP resolver is covered the same way: lookupHttp keeps the httpDns null check and returns an empty list immediately, which sends resolve straight on. When both resolvers come up empty, resolve returns an empty list and the caller of lookup gets the static entries or nothing, which is what the present comment promises.

Exceptions need attention because the work moves to other threads. Both helpers catch IOException themselves, so the checked failures end as empty lists. An unchecked exception from a resolver currently passes straight out of lookup; on a pool thread it would arrive wrapped in an ExecutionException. I unwrap it and throw the cause, so callers keep getting the same type and not a new wrapper.

Interruption is new as well, because poll and take react to it. Carrying on to a blocking system lookup for a thread that has been told to stop makes little sense, so resolve restores the interrupt flag and returns an empty list. lookup then appends the static addresses and returns. This is a visible difference, since an interrupted thread could until now still come back with a system answer, so the task has to state it.

Logging moves along with the system lookup, with the same event name, parameters and message. What changes is when it can fire. Today a system failure is recorded only after HTTP has yielded nothing. Now it is also recorded when HTTP is merely late, even if HTTP then delivers. I think that is right, as the entry describes the system resolver failing and that did happen, but anyone counting those entries should know of it.

The threads come from a cached pool held by the instance. Idle threads in such a pool go away after a minute, and the pool grows only with lookups in progress. The loser of a race is left to finish by itself; a platform name lookup generally ignores interruption, so cancelling would promise more than it does. Running the resolvers on pool threads should be harmless, since the shared INSTANCE is probably already called from several client threads at once. The constant is a compile-time value, so its position after INSTANCE does no harm during class initialisation, and the executor is an instance field that is set up with the object.

A test should pin down the choices in the race using fake resolvers, which probably needs some way to put them in place, because the fields are private. The cases worth having are a prompt HTTP answer with no system call, a quick HTTP failure followed by the system answer, and a hanging HTTP call where the system answer arrives shortly after the head start. Two more guard the subtle branch: a system failure followed by a late HTTP answer must return the HTTP addresses, and a double failure must end and not block. An interrupted caller should come back with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names for OkHttp by chaining three sources. An IPv4 literal is returned as is. For
  * any other name the HTTP resolver is tried first, and the system resolver runs only when that
- * yields nothing. Built-in addresses from HOSTS are then appended without duplicates. The shared
- * INSTANCE holds one resolver of each kind.
+ * yields nothing or is slow to answer. Built-in addresses from HOSTS are then appended without
+ * duplicates. The shared INSTANCE holds one resolver of each kind.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
 public class HybridDns implements Dns {
 
     public static HybridDns INSTANCE = new HybridDns();
+
+    // How long the HTTP resolver runs alone before the system resolver is started beside it.
+    private static final long HTTP_HEAD_START_MS = 1000;
 
     // Built-in addresses appended to every lookup result.
     private static final HashMap<String, List<String>> HOSTS = new HashMap<String, List<String>>() {
@@ -56,6 +67,8 @@
     private DnspodDns httpDns;
     private SystemDns systemDns;
     private StaticDns staticDns;
+    // Runs the HTTP and system lookups, so that a slow one does not hold up the other.
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public HybridDns() {
         try {
@@ -77,29 +90,8 @@
         if (InetAddressValidator.getInstance().isValidInet4Address(s)) {
             list.add(InetAddress.getByName(s));
         } else {
-            if (httpDns != null) {
-                try {
-                    list.addAll(httpDns.lookup(s));
-                } catch (UnknownHostException e) {
-                } catch (IOException e) {
-                }
-            }
-            // System DNS runs only when the HTTP answer is empty. Its UnknownHostException is
-            // logged, so a host that resolves nowhere returns just its static entries or an empty
-            // list.
-            if (list.size() == 0) {
-                try {
-                    list.addAll(systemDns.lookup(s));
-                } catch (IOException e) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("host", s);
-                    params.put("exception", e.getClass().getSimpleName());
-                    AliLogUploader.getInstance().log(
-                            "http_dns",
-                            params,
-                            String.format("systedns host:%s, exception:%s", s, e.getMessage()));
-                }
-            }
+            // A host that resolves nowhere returns just its static entries or an empty list.
+            list.addAll(resolve(s));
             // InetAddress equality compares address bytes, so a static address already returned by
             // DNS is not added twice.
             for (InetAddress inetADdress : staticDns.lookup(s)) {
@@ -107,6 +99,75 @@
                     list.add(inetADdress);
                 }
             }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the HTTP answer if it comes within the head start, otherwise the first non-empty
+     * answer of the two resolvers. The list is empty if both fail or the thread is interrupted.
+     */
+    private List<InetAddress> resolve(final String s) {
+        CompletionService<List<InetAddress>> answers = new ExecutorCompletionService<>(executor);
+        answers.submit(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() {
+                return lookupHttp(s);
+            }
+        });
+        try {
+            Future<List<InetAddress>> first =
+                    answers.poll(HTTP_HEAD_START_MS, TimeUnit.MILLISECONDS);
+            if (first != null && !first.get().isEmpty()) {
+                return first.get();
+            }
+            answers.submit(new Callable<List<InetAddress>>() {
+                @Override
+                public List<InetAddress> call() {
+                    return lookupSystem(s);
+                }
+            });
+            List<InetAddress> list = answers.take().get();
+            // With the HTTP lookup not yet collected, one empty answer leaves another to wait for.
+            if (list.isEmpty() && first == null) {
+                list = answers.take().get();
+            }
+            return list;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        } catch (ExecutionException e) {
+            // Both lookups handle IOException themselves, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    private List<InetAddress> lookupHttp(String s) {
+        List<InetAddress> list = new ArrayList<>();
+        if (httpDns != null) {
+            try {
+                list.addAll(httpDns.lookup(s));
+            } catch (IOException e) {
+            }
+        }
+        return list;
+    }
+
+    private List<InetAddress> lookupSystem(String s) {
+        List<InetAddress> list = new ArrayList<>();
+        try {
+            list.addAll(systemDns.lookup(s));
+        } catch (IOException e) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("host", s);
+            params.put("exception", e.getClass().getSimpleName());
+            AliLogUploader.getInstance().log(
+                    "http_dns",
+                    params,
+                    String.format("systedns host:%s, exception:%s", s, e.getMessage()));
         }
         return list;
     }
